Opening the company information screen for one company and then quickly for another, or tapping retry while a request is still running, starts several requests that run side by side. Each answer is handed to the view in whatever order it arrives, so the screen can end up showing an older company. The loading indicator can also disappear while the newer request is still running. Only the latest request should ever reach the view. There should also be a way to load the same company again, for example after an error, without the screen keeping the id itself.

Today getCompanyInfo builds the parameter map, adds the id, and subscribes to mModel.getCompanyInfo with a retry policy, io/main thread scheduling, showLoading in doOnSubscribe, hideLoading in doFinally and lifecycle binding. The ErrorHandleSubscriber then passes either res.getResult() or res.getMessage() to the view. Each call creates a new, independent subscription, and the presenter keeps no reference to it. Nothing connects one call to the next.

That is the cause of the problem. Suppose getCompanyInfo("12") is called and then getCompanyInfo("34") before the first answer arrives. Both chains are live. If the answer for "34" comes back first and the one for "12" after it, the view gets getCompanyInfoSuccess with company 34 and then with company 12. The screen ends up showing the company the user moved away from. The loading indicator has the same flaw. The first chain's doFinally calls hideLoading when "12" finishes, even though "34" is still in flight. The retries make this more likely, because a request that keeps failing can retry and then produce a late result long after a newer request has started.

I want the most recent request to win. Before a new request subscribes, the previous one is disposed. The simplest handle is a Disposable field. ErrorHandleSubscriber is an Observer, so subscribe returns nothing and I cannot keep its result. I capture the disposable with a doOnSubscribe placed after compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Its position matters. The existing doOnSubscribe that shows the loading indicator sits above doFinally. Disposing the disposable it receives would cut off only the part above it, so doFinally would never run and the indicator would stay up. A disposable captured below doFinally and the lifecycle binding disposes the whole chain. doFinally runs its action on dispose as well as on completion or error, so a cancelled request still hides the indicator.

The order within one call also works out. The old request is disposed first, so its doFinally calls hideLoading. Then the new chain subscribes and its doOnSubscribe calls showLoading again. Subscription happens on the calling thread, which is probably the main thread since this is called from the activity. So the new disposable is in the field before getCompanyInfo returns, and the next call always finds the right one to cancel. Once disposed, the observeOn stage drops anything still queued. A late answer for "12" therefore never reaches onNext.

I considered leaving both requests running and comparing the response to the current id in onNext instead. That fixes the stale result but not the loading indicator, since the first chain's doFinally would still hide it early. It also keeps useless network traffic and retries alive. Cancelling is the cleaner fit because the chain already stops everything on dispose.

For reloading, the presenter stores the id passed to the latest getCompanyInfo call. A new public method sends that id again through the same private request path. The activity can then offer a retry after showMessage without tracking the id itself. If no company has been requested yet, the reload does nothing. I would rather send no request than send one with a missing id. If a caller passes null to getCompanyInfo, the stored id is null and a later reload also does nothing. The request for null itself still goes out as it does today, so existing callers see no difference there.

To share the logic, getCompanyInfo stores the id and then delegates to a private method. That method cancels the previous request and then builds the parameters and the chain as before, with one added doOnSubscribe after the lifecycle binding that stores the disposable. The parameters, the retry policy, the schedulers, and the success and message handling in onNext stay as they are. The view still gets the result exactly as received or the server message. The public signature of getCompanyInfo does not change, so the activity and the generated injection code keep working.

Cancelling is in its own small helper. It disposes the stored disposable if there is one and clears the field. Disposing a request that already completed is harmless: doFinally runs its action only once, so hideLoading is not called a second time. I therefore don't need to clear the field when a request ends normally. Clearing it there would also risk a finishing old request wiping out the reference to a newer one.

onDestroy should cancel any running request and forget the stored id. The cancel has to come before super.onDestroy(). The base class probably releases the view there, and a doFinally that runs afterwards would call hideLoading on it. The lifecycle binding likely disposes the chain on destroy already, so this mostly makes the order explicit. The javadoc on onDestroy needs to mention both public entry points, because the reload path also needs mErrorHandler. The file header and the comment about the loading indicator hiding once in doFinally also need updating, since doFinally now runs on cancellation too.

With the new lines, getCompanyInfo("12") followed by getCompanyInfo("34") disposes the "12" chain. That hides the indicator once, then shows it again for "34", and only company 34 is delivered, whatever the server timing. Calling the reload after that sends "34" again. A reload while "34" is still running cancels that request and starts a fresh one, which is fine for a user-triggered retry. A reload before any call does nothing, and a single getCompanyInfo call behaves exactly as it does now.

A test should use a model stub whose observables the test completes by hand. It should call getCompanyInfo with two ids, complete the second and then the first, and check that the view received only the second result. It should also check that hideLoading ran once for the cancelled request and once for the finished one. Further tests should cover a reload before any request producing no model call, a reload after a request calling the model with the same id, and onDestroy disposing a pending request.

@@ -1,8 +1,10 @@
 /*
  * Loads a company's basic information for display. getCompanyInfo adds the company id to the
  * shared base parameters and sends the request through the model with the app's global retry
- * policy. A loading indicator stays up while the request runs. On the main thread, the view then
- * receives either the result or the server's message.
+ * policy. Only the latest request is kept: starting a new one cancels the one still running, so
+ * the view never receives a result for a company it no longer asks for. reloadCompanyInfo sends
+ * the last requested id again. A loading indicator stays up while the request runs. On the main
+ * thread, the view then receives either the result or the server's message.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.zenmetro.magicwork.mvp.contract.CompanyBasicInfoContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +48,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Id passed to the latest getCompanyInfo call, kept so reloadCompanyInfo can ask for the same
+     * company again. Null until the first call and after onDestroy.
+     */
+    private String mCompanyId;
+    /**
+     * Subscription of the request that is running or ran last. Disposing it cancels the request and
+     * runs its doFinally, so the loading indicator is hidden.
+     */
+    private Disposable mCompanyInfoDisposable;
 
     @Inject
     public CompanyBasicInfoPresenter(CompanyBasicInfoContract.Model model, CompanyBasicInfoContract.View rootView
@@ -58,11 +71,14 @@
     }
 
     /**
-     * Clears the injected references after the base teardown. getCompanyInfo needs mErrorHandler
-     * for its subscriber, so it must not be started after this.
+     * Cancels a request still running and clears the injected references after the base teardown.
+     * getCompanyInfo and reloadCompanyInfo need mErrorHandler for their subscriber, so they must
+     * not be started after this.
      */
     @Override
     public void onDestroy() {
+        cancelCompanyInfoRequest();
+        mCompanyId = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -72,15 +88,36 @@
 
     /**
      * 获取公司信息
+     * <p>
+     * Cancels a request that is still running before starting this one, so only the result for the
+     * latest id reaches the view.
      */
     public void getCompanyInfo(String id) {
+        mCompanyId = id;
+        requestCompanyInfo(id);
+    }
+
+    /**
+     * Asks again for the company of the latest getCompanyInfo call, for example after a failed
+     * request. Does nothing if no company has been requested yet.
+     */
+    public void reloadCompanyInfo() {
+        if (mCompanyId == null) {
+            return;
+        }
+        requestCompanyInfo(mCompanyId);
+    }
+
+    private void requestCompanyInfo(String id) {
+        cancelCompanyInfoRequest();
 
         // RequestHelper.getParams returns a raw HashMap, so put accepts any value here. Only id is
         // added on top of the base parameters.
         HashMap params_init = RequestHelper.getParams();
         params_init.put("id", id);
         // Retries happen before any value reaches the subscriber, so the loading indicator stays
-        // up across all attempts and hides once, in doFinally.
+        // up across all attempts and hides once, in doFinally. doFinally also runs when a newer
+        // request cancels this one, before the newer one shows the indicator again.
         mModel.getCompanyInfo(params_init)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -88,6 +125,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mCompanyInfoDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CompanyBasicInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CompanyBasicInfo> res) {
@@ -102,4 +140,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request started last, if any. Disposing a request that already finished does
+     * nothing.
+     */
+    private void cancelCompanyInfoRequest() {
+        if (mCompanyInfoDisposable != null) {
+            mCompanyInfoDisposable.dispose();
+            mCompanyInfoDisposable = null;
+        }
+    }
 }
